A text style has no way to ask for italic (slanted) glyphs. It carries colour, size, spacing, line height, weight, family, alignment, shadow and brush, so a theme entry or a caller that wants an emphasised caption cannot say so. The style should carry an optional slant that behaves like the other attributes. When unset, it comes from the style it is merged onto. It must survive the existing copy and recolour helpers, and it must take part in equality, so cached text is rebuilt when only the slant changes. Styles that never mention slant behave exactly as today.

TextStyle is a value object that the text pipeline passes around and merges. Every attribute has an "unset" state. For the packed longs that state is ColorConverter.Unspecified or TextUnits.Unspecified. For the reference attributes, fontWeight, fontFamily, textAlign, shadow and brush, it is null. The instance merge(other) lays other's set attributes over this one. The static helpers copy, copyWith, copy$default, withBrush, withColor and the static merge rebuild a style with one or more attributes swapped. None of these has anything that expresses slant, so an italic request cannot travel through the style.

I want the new attribute to follow the same rules as fontWeight: a reference that is null when unset. The natural shape is a Boolean italic field. TRUE means slanted, FALSE means explicitly upright, and null means the style leaves it to whatever it is merged onto. A plain boolean would not work. It would make "upright" indistinguishable from "not mentioned", and a merge could then never let an inner style switch italic off again. That is the same reason fontWeight is nullable and not defaulted to 400.

The constructors set the shape of the change. The 8-argument constructor delegates to the 9-argument one with a null brush, and both are used widely: Default, ThemeColors, CollectionUtils and TextComposable all call one of them. I keep both signatures. The 9-argument constructor becomes a delegate that passes null for italic to a new 10-argument constructor, which does the field assignments. Every existing construction therefore produces a style with italic unset. That is exactly "not mentioned", so merges and equality for those styles come out as they do now.

The helpers matter more than the constructor. copy rebuilds through the 9-argument constructor and explicitly carries style.brush. If I leave it alone, the slant is silently lost every time a theme style is resized. ComposableLambda, EpgComposables and SettingsPaneKt all do that kind of resize through copy, copy$default or copyWith. So copy has to pass style.italic as well. copy$default and copyWith delegate to copy, so they follow with no change of their own. withBrush rebuilds the same way and also needs to carry style.italic.

withColor(style, color) is subtler. Today it goes through the 8-argument constructor, so it drops the brush along with everything it does not list. I keep the brush behaviour exactly as it is: passing a new colour still yields a null brush, which matches how the instance merge drops the brush when a colour is specified. The slant, though, is unrelated to colour and should survive. I therefore call the 10-argument constructor with null for the brush and style.italic for the slant. The static merge and the 5-argument withColor are built on withColor and copy, so once those two preserve italic, the compiled copy(color, fontWeight) forms used by CarrierSettingsUi and others preserve it too.

In the instance merge, the new attribute follows the fontWeight line: other.italic when it is non-null, otherwise this.italic. The early return for other == null or other == Default stays correct, because Default is built through the 8-argument constructor and so has italic null. Merging Default over anything must not change the slant, and it does not.

There are two worked examples for merge. Take a base style A with italic TRUE and every other attribute as in a theme headline, and merge B, built by TextComposable with its 9-argument constructor. Today A cannot hold italic at all, so A.merge(B) has no slant. With the new lines, B.italic is null, so the result keeps TRUE, along with whatever colour and size B sets. Now take B2 = withItalic(B, FALSE). A.merge(B2) gives italic FALSE. This is the case that needs the tri-state: an inner style explicitly cancelling an outer italic.

Callers need a way to set the slant without spelling out ten constructor arguments. I add a static withItalic(style, italic) in the style of withColor. It copies every attribute, including the brush, because changing slant must not remove a gradient title, and it replaces italic with the given value, null included. Passing null clears the style's own slant so it inherits again. I also add an isItalic() accessor next to getFontSize, returning true only for Boolean.TRUE. That gives a renderer a simple boolean to read without unboxing a possibly-null Boolean. The renderer does not consult this yet. ParagraphIntrinsicsImpl resolves the typeface from family and weight only, so honouring the slant there is probably a separate step. This change makes the attribute exist and flow correctly.

Equality has to include the new field. TextElement compares o.style.equals(style) to decide whether a node's text changed, and uses style.hashCode() in its own hash. A style change that only toggles italic would otherwise look like no change, and the stale layout would stay. I add Objects.equals(s.italic, italic) to equals and italic to the Objects.hash call in hashCode. For styles where italic is null on both sides, equals gives the same answer as before. The hash values themselves change, but nothing should persist them.

toString lists colour, size, weight, letter spacing, line height and alignment. I append ", italic=..." only when the field is set. Every existing style then prints exactly the same text as now, and a slanted or explicitly upright style shows it when debugging. This is not a general rework of toString. It only keeps the new attribute from being invisible there.

I considered encoding italic as a bit in the defaults masks of copy, or giving copy a new italic parameter. That would change the signature other files call with positional arguments and specific mask constants such as 16777213 and 16646141. Adding a parameter would break every call site, and reusing a mask bit would conflict with the bit meanings documented in copy's javadoc. A separate withItalic keeps those compiled-call shapes untouched, which matters because several screens depend on them.

Edge cases. withItalic on Default produces a style that is no longer the Default instance, so merging it onto something goes through the full merge path and sets the slant. That is intended. withBrush with a null brush keeps the style's own brush as before, and now also its italic. withColor with any colour keeps italic but, as today, drops the brush. The 5-argument withColor with bit 0 set returns the style itself, so italic is trivially kept.

A test should pin down several things. A style built with the 8- or 9-argument constructor has italic null and equals a style built with the 10-argument one passing null. merge keeps the base slant when the overlay's is null, and takes the overlay's when it is FALSE. copy with a new font size, withBrush, and withColor(style, color) each keep TRUE. Two styles differing only in italic are unequal. toString is unchanged for a style without a slant.

@@ -19,6 +19,11 @@
     public final Object shadow;
     /** Paints the glyphs instead of the colour when set (a gradient title); null otherwise. */
     public final Brush brush;
+    /**
+     * Slanted glyphs: {@code TRUE} italic, {@code FALSE} explicitly upright, null when the style leaves the slant to the
+     * style it is merged onto.
+     */
+    public final Boolean italic;
 
     /** The text colour (packed; unspecified when the style gives none). */
     public long color() {
@@ -32,7 +37,13 @@
 
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight,
             TextAlign textAlign, Object shadow, Brush brush) {
+        this(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textAlign, shadow, brush, null);
+    }
+
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight,
+            TextAlign textAlign, Object shadow, Brush brush, Boolean italic) {
         this.brush = brush;
+        this.italic = italic;
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -51,6 +62,11 @@
         return fontSize;
     }
 
+    /** Whether the glyphs are slanted; false both for an upright style and for one that leaves the slant unset. */
+    public boolean isItalic() {
+        return Boolean.TRUE.equals(italic);
+    }
+
     /**
      * A copy with the given attributes; a set bit in {@code defaults} keeps the style's own value
      * (bit 0 colour, 1 size, 2 weight, 5 family, 7 letter spacing, 13 shadow, 15 alignment, 17 line
@@ -66,13 +82,13 @@
                 (defaults & 128) != 0 ? style.letterSpacing : letterSpacing,
                 (defaults & 131072) != 0 ? style.lineHeight : lineHeight,
                 (defaults & 32768) != 0 ? style.textAlign : textAlign,
-                (defaults & 8192) != 0 ? style.shadow : shadow, style.brush);
+                (defaults & 8192) != 0 ? style.shadow : shadow, style.brush, style.italic);
     }
 
     /** The compiled copy(brush = …) form: the glyphs painted with {@code brush} (null keeps the style's own). */
     public static TextStyle withBrush(TextStyle style, Brush brush, Object unusedAlpha, Object unusedThird, int defaults) {
         return new TextStyle(style.color, style.fontSize, style.fontWeight, style.fontFamily, style.letterSpacing, style.lineHeight,
-                style.textAlign, style.shadow, brush != null ? brush : style.brush);
+                style.textAlign, style.shadow, brush != null ? brush : style.brush, style.italic);
     }
 
     public static TextStyle copyWith(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
@@ -91,9 +107,19 @@
         return fontWeight == null ? colored : copy(colored, 0L, 0L, fontWeight, null, 0L, 0L, null, null, ~4);
     }
 
-    /** {@code style} with its colour replaced. */
+    /** {@code style} with its colour replaced (the brush is dropped, the slant kept). */
     public static TextStyle withColor(TextStyle style, long color) {
-        return new TextStyle(color, style.fontSize, style.fontWeight, style.fontFamily, style.letterSpacing, style.lineHeight, style.textAlign, style.shadow);
+        return new TextStyle(color, style.fontSize, style.fontWeight, style.fontFamily, style.letterSpacing, style.lineHeight, style.textAlign, style.shadow,
+                null, style.italic);
+    }
+
+    /**
+     * {@code style} slanted ({@code TRUE}), explicitly upright ({@code FALSE}) or, for null, leaving the slant to the style
+     * it is merged onto; every other attribute, the brush included, is kept.
+     */
+    public static TextStyle withItalic(TextStyle style, Boolean italic) {
+        return new TextStyle(style.color, style.fontSize, style.fontWeight, style.fontFamily, style.letterSpacing, style.lineHeight,
+                style.textAlign, style.shadow, style.brush, italic);
     }
 
     /** This style with the attributes {@code other} sets laid over it. */
@@ -110,7 +136,8 @@
                 TextUnits.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight,
                 other.textAlign != null ? other.textAlign : textAlign,
                 other.shadow != null ? other.shadow : shadow,
-                other.brush != null ? other.brush : ColorConverter.isSpecified(other.color) ? null : brush);
+                other.brush != null ? other.brush : ColorConverter.isSpecified(other.color) ? null : brush,
+                other.italic != null ? other.italic : italic);
     }
 
     @Override
@@ -122,19 +149,19 @@
         return s.color == color && s.fontSize == fontSize && java.util.Objects.equals(s.fontWeight, fontWeight)
                 && java.util.Objects.equals(s.fontFamily, fontFamily) && s.letterSpacing == letterSpacing && s.lineHeight == lineHeight
                 && java.util.Objects.equals(s.textAlign, textAlign) && java.util.Objects.equals(s.shadow, shadow)
-                && java.util.Objects.equals(s.brush, brush);
+                && java.util.Objects.equals(s.brush, brush) && java.util.Objects.equals(s.italic, italic);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textAlign, shadow, brush);
+        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textAlign, shadow, brush, italic);
     }
 
     @Override
     public String toString() {
         return "TextStyle(color=" + Integer.toHexString(ColorConverter.toArgb(color)) + ", fontSize=" + TextUnit.unitString(fontSize)
                 + ", fontWeight=" + fontWeight + ", letterSpacing=" + TextUnit.unitString(letterSpacing) + ", lineHeight="
-                + TextUnit.unitString(lineHeight) + ", textAlign=" + textAlign + ")";
+                + TextUnit.unitString(lineHeight) + ", textAlign=" + textAlign + (italic != null ? ", italic=" + italic : "") + ")";
     }
 
     /** The compiled default-argument form of {@link #copy}. */
